The asset details panel repeats the same logic in several places. The status-to-color mapping for measurement results is written out twice, once for temperature and once for humidity. The temperature row is built three times, once for each unit, with only the reading and the unit sign differing. The one-decimal formatting is repeated for the temperature, humidity and battery rows. Any future change to colors, formatting or the temperature row has to be made in every copy, and the copies can drift apart. I want a single definition of each, and the rows, colors and texts shown must stay exactly as they are.

getAssetDetails fetches two measurement results one after the other. Each result goes through a switch on its status. OK maps to R.color.ok_color, WARNING to R.color.medium_color and CRITICAL to R.color.critical_color. The temperature switch writes temperatureTextColor and the humidity switch writes humidityTextColor. Apart from the variable name and the indentation, the two switches are identical. Neither has a default branch, so a status outside those three leaves the field at its earlier value.

That missing default is part of the contract. The field javadoc says the color stays 0 until a status matches, and keeps its previous value otherwise. Whatever replaces the switches has to preserve the "no match keeps the old color" behavior.

I want one helper that takes the MeasurementResultDTO and the current color and returns the new color. Its switch uses return statements, and its default branch returns the current color unchanged. The call sites then become `temperatureTextColor = colorForMeasurement(tempResult, temperatureTextColor)` and the matching humidity line. The helper takes the whole result object rather than the status value. That way I never have to name the status enum's type, and the switch can still use the bare OK, WARNING and CRITICAL labels as it does now.

A null status throws a NullPointerException in the present switch. It will throw the same way inside the helper, so that case does not change. The existing comment about OK, WARNING and CRITICAL moves into the helper's javadoc. At the temperature call site I keep a one-line comment saying that any other status leaves the earlier color in place, so a reader of the chain still sees that rule.

The temperature row is the larger duplication. The code branches on temperatureUnit: "FAHRENHEIT", then "KELVIN", then everything else, which means Celsius. Every branch repeats the same four steps. It checks its own reading for null, creates a TextAreaField, sets the name from R.string.temperature, and formats the reading with "%.01f" plus a sign. The signs are "\u2109", "\u212a" and "℃". Each branch then sets temperatureTextColor and calls addRow.

Only the reading and the sign really depend on the unit. So the branch can choose those two values into locals, and the null check and row construction can run once afterwards. The local holding the reading is declared as Number. The three readings are compared with null today, so they are boxed types, and any boxed numeric type can be assigned to Number. String.format then receives the same object it receives now, so "%.01f" formats it the same way.

I consider a small holder object for the pair, or a map from unit string to reading and sign. Both are heavier than two locals and a plain if/else chain. The chain keeps the exact string comparisons the code already uses, including falling through to Celsius for any unit string other than the two named ones.

The ordering needs care. Today the unit is decided first, and only the chosen unit's reading is null-checked. A Kelvin user whose tempKelvin is null gets no temperature row, even when tempCelsius is present. In the new shape the branch assigns tempKelvin to the local, and the single null check then skips the row. The outcome is the same: no row, and no fallback to another unit. If I wrote the null checks into the branch conditions instead, a Kelvin user with no Kelvin reading would slip into the Celsius branch. Picking first and checking afterwards avoids that.

The "%.01f" pattern appears twice more. The humidity row appends "%" to the formatted humidity. The battery row appends "%" to the formatted remainingBatteryCapacity when that value is non-null. A helper named formatOneDecimal, taking a Number and returning String.format("%.01f", value), gives the pattern one home.

The helper still uses the default locale, just as the bare String.format calls do. The comment about a comma possibly appearing as the separator is true only because of that. That comment moves next to the single temperature formatting call, along with its "72.46 becomes 72.5" example.

For the battery row I replace only the format call. The surrounding logic stays exactly as it is: the capacity is preferred, the status name is the fallback, and the row is added only when batteryStatus is set. Changing that logic is not what this task is about.

Here are two examples. A user whose unit is "FAHRENHEIT" has tempFahrenheit of 72.46, and the first measurement status is WARNING. Today the switch sets temperatureTextColor to R.color.medium_color, and the Fahrenheit branch adds a row whose value is "72.5" followed by "\u2109", colored medium. With the new lines, colorForMeasurement returns R.color.medium_color and the branch chooses tempFahrenheit and "\u2109". The null check passes, and the row gets the same value and color.

In the second example, the unit is "CELSIUS", tempCelsius is null, humidity is 45.26, and the humidity status is a value outside the three handled ones. Suppose humidityTextColor was R.color.ok_color from an earlier load. Today no temperature row is added, the humidity switch leaves the color at ok_color, and the humidity row shows "45.3%" in that color. With the new lines, the else branch chooses the null tempCelsius and the row is skipped. The helper's default branch returns ok_color, and formatOneDecimal produces "45.3", so the humidity row reads "45.3%" as before.

Callers are not affected. MapActivity creates the fragment with newInstance and later calls updateAssetId, and neither signature changes. Both new helpers are private, and so is everything they replace. The order of the addRow calls stays the same, so the rows still appear in the order they do now.

A test should pin down the status-to-color mapping: OK, WARNING and CRITICAL give the three color resources, and any other status returns the passed-in color unchanged, including 0. For the temperature row, one case per unit should check the sign. A case where the chosen unit's reading is null should check that no row appears, even when another unit's reading is present. A formatting case should check that 72.46 becomes "72.5" and that the humidity and battery values keep their trailing "%".

@@ -225,36 +225,15 @@
             @Override
             public void onFinish(Object response) {
                 MeasurementResultDTO tempResult = new MeasurementResultDTO(response, new ExtendedSoapSerializationEnvelope());
-                // OK, WARNING and CRITICAL map to the ok, medium and critical colors; any other
-                // status leaves the earlier color in place.
-                switch (tempResult.status) {
-                    case OK:
-                        temperatureTextColor = R.color.ok_color;
-                        break;
-                    case WARNING:
-                        temperatureTextColor = R.color.medium_color;
-                        break;
-                    case CRITICAL:
-                        temperatureTextColor = R.color.critical_color;
-                        break;
-                }
+                // Any status other than OK, WARNING or CRITICAL leaves the earlier color in place.
+                temperatureTextColor = colorForMeasurement(tempResult, temperatureTextColor);
                 // Started only after the first measurement has returned, so the requests run one
                 // after another.
                 SoapServices.getInstance().findAssetMeasurementResult(getActivity(), assetId, 1, new SoapServices.SoapInterface() {
                     @Override
                     public void onFinish(Object response) {
                         MeasurementResultDTO humidityResult = new MeasurementResultDTO(response, new ExtendedSoapSerializationEnvelope());
-                        switch (humidityResult.status) {
-                            case OK:
-                                humidityTextColor = R.color.ok_color;
-                                break;
-                            case WARNING:
-                                humidityTextColor = R.color.medium_color;
-                                break;
-                            case CRITICAL:
-                                humidityTextColor = R.color.critical_color;
-                                break;
-                        }
+                        humidityTextColor = colorForMeasurement(humidityResult, humidityTextColor);
                         SoapServices.getInstance().findAssetCurrentLocation(getActivity(), assetId, new SoapServices.SoapInterface() {
                             @Override
                             public void onFinish(Object response) {
@@ -331,33 +310,28 @@
                                     // Temperature
                                     String temperatureUnit = SharedPreferencesWrapper.getInstance().getUser().getTemperatureUnit();
 
+                                    // The unit picks the reading and its sign first; a missing
+                                    // reading for that unit shows no row rather than another unit.
+                                    Number temperature;
+                                    String temperatureSign;
                                     if (temperatureUnit.equals("FAHRENHEIT")) {
-                                        if (locationInternalDTO.locationDTO.tempFahrenheit != null) {
-                                            TextAreaField temperatureField = new TextAreaField();
-                                            temperatureField.setFieldName(getString(R.string.temperature));
-                                            // "%.01f" keeps one decimal, e.g. 72.46 becomes
-                                            // "72.5", and uses the default locale, so the
-                                            // separator may be a comma.
-                                            temperatureField.setFieldValue(String.format("%.01f", locationInternalDTO.locationDTO.tempFahrenheit) + "\u2109");
-                                            temperatureField.setColor(temperatureTextColor);
-                                            addRow(temperatureField);
-                                        }
+                                        temperature = locationInternalDTO.locationDTO.tempFahrenheit;
+                                        temperatureSign = "\u2109";
                                     } else if (temperatureUnit.equals("KELVIN")) {
-                                        if (locationInternalDTO.locationDTO.tempKelvin != null) {
-                                            TextAreaField temperatureField = new TextAreaField();
-                                            temperatureField.setFieldName(getString(R.string.temperature));
-                                            temperatureField.setFieldValue(String.format("%.01f", locationInternalDTO.locationDTO.tempKelvin) + "\u212a");
-                                            temperatureField.setColor(temperatureTextColor);
-                                            addRow(temperatureField);
-                                        }
+                                        temperature = locationInternalDTO.locationDTO.tempKelvin;
+                                        temperatureSign = "\u212a";
                                     } else {
-                                        if (locationInternalDTO.locationDTO.tempCelsius != null) {
-                                            TextAreaField temperatureField = new TextAreaField();
-                                            temperatureField.setFieldName(getString(R.string.temperature));
-                                            temperatureField.setFieldValue(String.format("%.01f", locationInternalDTO.locationDTO.tempCelsius) + "℃");
-                                            temperatureField.setColor(temperatureTextColor);
-                                            addRow(temperatureField);
-                                        }
+                                        temperature = locationInternalDTO.locationDTO.tempCelsius;
+                                        temperatureSign = "℃";
+                                    }
+                                    if (temperature != null) {
+                                        TextAreaField temperatureField = new TextAreaField();
+                                        temperatureField.setFieldName(getString(R.string.temperature));
+                                        // One decimal, e.g. 72.46 becomes "72.5", in the default
+                                        // locale, so the separator may be a comma.
+                                        temperatureField.setFieldValue(formatOneDecimal(temperature) + temperatureSign);
+                                        temperatureField.setColor(temperatureTextColor);
+                                        addRow(temperatureField);
                                     }
 
                                     // Humidity
@@ -366,7 +340,7 @@
                                         humidityField.setFieldName(getString(R.string.humidity));
                                         // Formatted like the temperature, e.g. 45.26 becomes
                                         // "45.3%", and colored by the second measurement result.
-                                        humidityField.setFieldValue(String.format("%.01f", locationInternalDTO.locationDTO.humidity) + "%");
+                                        humidityField.setFieldValue(formatOneDecimal(locationInternalDTO.locationDTO.humidity) + "%");
                                         humidityField.setColor(humidityTextColor);
                                         addRow(humidityField);
                                     }
@@ -396,7 +370,7 @@
                                         // when batteryStatus is set, so a capacity without a
                                         // status shows no battery row.
                                         if (locationInternalDTO.locationDTO.asset.attachedTags.get(0).remainingBatteryCapacity != null) {
-                                            batteryStatusField.setFieldValue(String.format("%.01f", locationInternalDTO.locationDTO.asset.attachedTags.get(0).remainingBatteryCapacity) + "%");
+                                            batteryStatusField.setFieldValue(formatOneDecimal(locationInternalDTO.locationDTO.asset.attachedTags.get(0).remainingBatteryCapacity) + "%");
                                         } else {
                                             if (locationInternalDTO.locationDTO.asset.attachedTags.get(0).batteryStatus != null)
                                                 batteryStatusField.setFieldValue(locationInternalDTO.locationDTO.asset.attachedTags.get(0).batteryStatus.name());
@@ -471,6 +445,30 @@
     }
 
     /**
+     * Picks the text color for a measurement result: OK, WARNING and CRITICAL map to the ok,
+     * medium and critical colors, and any other status returns currentColor unchanged.
+     */
+    private int colorForMeasurement(MeasurementResultDTO measurementResult, int currentColor) {
+        switch (measurementResult.status) {
+            case OK:
+                return R.color.ok_color;
+            case WARNING:
+                return R.color.medium_color;
+            case CRITICAL:
+                return R.color.critical_color;
+            default:
+                return currentColor;
+        }
+    }
+
+    /**
+     * Formats a reading with one decimal using the default locale, e.g. 45.26 becomes "45.3".
+     */
+    private String formatOneDecimal(Number value) {
+        return String.format("%.01f", value);
+    }
+
+    /**
      * Inflates one title/value row, applies the field's color and icon, and appends it to
      * moreDetailsContainer, so the rows appear in the order of the calls; it needs the fragment to
      * be attached to its activity.
